When a data-plan or talk-time top-up request comes back with an error, the progress dialog closes and nothing else happens. The screen cannot tell that the request failed, or which kind of top-up it was, so the user is left on a confirmation page that looks as if nothing was sent. Let the screen observe that a top-up has failed and which of the two kinds it was. It must be able to mark the failure as shown, so that it does not come back after a rotation. A new request should start without an old failure. Successful top-ups must behave as they do now.

Both request methods launch a coroutine in `viewModelScope`, call the repository and branch on `it.status`. On `Status.SUCCESS` they write `it.data` into `dataPlanResponse` or `talkTimeResponse`, which the screen can observe. On `Status.ERROR` they call `dismissProgressDialog()` and stop. The error therefore exists as a value inside the coroutine, but it never reaches a property of this class. All the screen can notice is that the progress dialog has gone.

That is a poor outcome for an operation that moves money. The confirmation activity calls both `requestDataPlanTopup` and `requestTalkTimeTopup` on the same view model, so it has to learn which of the two failed as well as that something failed. A plain Boolean would lose that distinction. I want an observable value holding `DATA_PLAN` or `TALK_TIME`, with null meaning that there is no failure to show.

One alternative is to signal the error through the existing response properties, for example by setting them to null. I reject that because `init` takes those objects from the repository, so a null would also reach anything else that watches them, and existing observers probably expect a real response. A separate LiveData owned by this class leaves the success path alone. I keep the mutable object private and expose it as `LiveData`, because only the view model should decide that a request has failed.

LiveData replays its last value to a new observer. If the screen shows a message for `TALK_TIME` and is then rotated, the recreated activity would receive `TALK_TIME` again and repeat the message. The screen therefore needs a way to say that the failure has been handled, and `onTopupFailureShown()` resets the value to null. Observers consequently have to ignore null, and the KDoc on the property says so.

Each request also resets the value before it calls the repository. I do this inside the launched coroutine, where the existing code already assigns LiveData values, so no new threading assumption comes in. There is a single value for both kinds, so starting a talk-time request also clears an earlier data-plan failure. That suits a screen that shows one message at a time. In the error branch I call `dismissProgressDialog()` first and publish the failure second, so an observer that opens its own message does so after the call that closes the progress dialog.

Take a data-plan request that the repository answers with `Status.ERROR`. Under the present lines the dialog is dismissed, `dataPlanResponse` keeps its earlier value, and the screen receives nothing more. Under the new lines `failedTopup` becomes null when the request starts, the dialog is dismissed on the error, and `failedTopup` then becomes `DATA_PLAN`, with `dataPlanResponse` still untouched. For a talk-time request that ends in `Status.SUCCESS`, `talkTimeResponse` receives `it.data` exactly as before, and `failedTopup` simply stays null.

I limit this to the error status. The comment in `requestTalkTimeTopup` notes that an exception thrown inside the repository call does not reach its catch, and I do not want to change how such exceptions travel while adding a signal for the screen. Any other status still falls into the empty `else` branch. The signatures of both request methods stay as they are, so the activity's calls still compile, and the message itself only appears once the activity observes the new property. Two comments need care: the one saying that an error only closes the dialog stops being true, and the one on `init` says that the MutableLiveData objects created above are discarded, which must now refer to the two response objects only.

A test should use a fake repository and pin down four things. An error from each method publishes the matching kind and leaves the response value alone. A success publishes no kind. `onTopupFailureShown()` returns the value to null, so an observer attached afterwards sees no kind. A second request clears the previous failure before the repository answers, which a fake that suspends can show.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -36,6 +37,17 @@
         private set
     var talkTimeResponse = MutableLiveData<DataPlanTopupResponse>()
         private set
+
+    enum class TopupKind { DATA_PLAN, TALK_TIME }
+
+    private val _failedTopup = MutableLiveData<TopupKind?>()
+    /**
+     * Kind of the top-up whose request last ended with an error status. Null means there is no
+     * failure to show, so observers must ignore it. The value is replayed to new observers until
+     * onTopupFailureShown is called or another request of either kind starts.
+     */
+    val failedTopup: LiveData<TopupKind?> = _failedTopup
+
     var topupRequest: TopupRequest? = null
     var selectedCountry: OverseasCountry? = null
     var mobileNumber = ""
@@ -45,8 +57,9 @@
     lateinit var dateParser: DateFormatter
 
     /**
-     * Runs after the property initialisers, so the MutableLiveData objects created above are
-     * discarded and the repository's instances take their place.
+     * Runs after the property initialisers, so the two response MutableLiveData objects created
+     * above are discarded and the repository's instances take their place. The failure LiveData
+     * belongs to this class and is kept.
      */
     init {
         dataPlanResponse = repository.dataPlanTopupResponse
@@ -54,13 +67,26 @@
         dateParser = DateFormatter()
     }
 
+    /**
+     * To be called once the screen has told the user about failedTopup, so that a recreated screen
+     * does not show the same failure again.
+     */
+    fun onTopupFailureShown() {
+        _failedTopup.value = null
+    }
+
     fun requestDataPlanTopup(auth: String, request: JsonObject) {
         viewModelScope.launch {
+            _failedTopup.value = null
             val it = repository.dataPlanTopupUsingMap(auth, request)
             when (it.status) {
                 Status.SUCCESS -> dataPlanResponse.value = it.data
-                // An error only closes the progress dialog, leaving dataPlanResponse unchanged.
-                Status.ERROR -> dismissProgressDialog()
+                // An error leaves dataPlanResponse unchanged. The progress dialog is dismissed
+                // before the failure is published, so observers can open their own message.
+                Status.ERROR -> {
+                    dismissProgressDialog()
+                    _failedTopup.value = TopupKind.DATA_PLAN
+                }
                 else -> {}
 
             }
@@ -72,12 +98,16 @@
         // do not reach this catch.
         try {
             viewModelScope.launch {
+                _failedTopup.value = null
                 val it = repository.talkTimeTopupUsingMap(auth, request)
                 when (it.status) {
                     // Success writes into the repository-owned talkTimeResponse, which
                     // recordTopupResult(true) later reads.
                     Status.SUCCESS -> talkTimeResponse.value = it.data
-                    Status.ERROR -> dismissProgressDialog()
+                    Status.ERROR -> {
+                        dismissProgressDialog()
+                        _failedTopup.value = TopupKind.TALK_TIME
+                    }
                     else -> {}
                 }
             }
